The popup base class has code for deleting an item, asking for a new one and opening an item's picture, but a subclass has no way to use it. Nobody can register for the delete and add events, and the position sent with an add is the same for the whole popup. Subclasses should be able to hook up their item rows and add buttons, each add button reporting its own position. One row layout should serve both kinds when reused. A popup that isn't editable should offer only picture viewing, even if that changes while it is open.

The class already has most of a feature for item rows. There is an ItemEventListener interface with onDeleteClick and onAddClick, a click listener that switches on R.id.delete, R.id.image_fl and R.id.iv_add, and a call to loadImage for pictures. What is missing is the connection between that code and any actual row.

Three private members cause this. The listener field is private and declared without a value, so its null checks quietly swallow every delete and add. The actionListener field is private too, so a subclass cannot attach it to a view. The position field is private, has no initial value, and therefore reads as 0.

Widening the access of those three fields would be the smallest fix, but I don't think it is a good one. A shared position is wrong as soon as a popup holds two lists, because whichever value was set last would be reported for both add buttons. The click listener also depends on an unwritten agreement that the tapped view itself carries a ListItem as its tag. A wrong tag fails in the cast, and a missing one passes a null item along.

I would rather have the subclass hand over a row and say what it stands for. So there are two protected methods: bindItemView takes a row and its ListItem, and bindAddView takes a row and a position. Each creates click listeners that capture their own item or position. With that in place, neither the tag nor the shared position field has a purpose, and the switch on view ids goes away because each view gets exactly the action it needs.

Take a popup with two lists whose add rows should report 0 and 2. Under the present lines, even if the click listener were attached, a tap on the second iv_add finds listener null and does nothing. With a listener in place it would still pass position 0. Under the new lines, bindAddView(row, 2) captures the 2, and a tap calls onAddClick with the tapped view and 2, while the first list keeps reporting 0.

Deletion works the same way. Suppose two rows are bound to items A and B and the user taps delete on the second one. The present code would read whatever tag the delete view carries, which is null unless somebody has set it. The new code calls onDeleteClick with B, because B is the item that row was bound with. Binding the row again to another item replaces the click listener, so a reused row cannot report its former item.

The events need a receiver, so setItemEventListener is public: the receiver may be the host screen as well as the subclass. The click code reads the field at the moment of the tap, so it doesn't matter whether the receiver is set before or after the rows are bound. Passing null stops the events again. I leave the two interface methods with their present signatures, so any class that implements them keeps compiling.

The editable flag belongs to this too. It is a protected field that starts as true, and the natural reading for item rows is that a popup which isn't editable must not offer delete or add. Viewing a picture changes nothing, so that stays available. Both edit actions therefore go through one helper, which sets the visibility from the flag and also checks the flag again when the tap arrives.

That second check has a reason. The field is protected, so a subclass can assign it directly after binding, and then the buttons would still be on screen. They would do nothing in that case, which is safe but not pretty. For a clean switch there is setEditable, which stores the value and updates every bound button at once. A popup can then turn read-only while it is open and turn back later without binding its rows again.

To do that, the popup has to remember which buttons it controls. A plain list would keep rows alive after a list has thrown them away, and would collect duplicates each time a row is bound again. A set backed by a WeakHashMap avoids both: binding the same button twice leaves one entry, and a discarded row can be collected. All of this should run on the main thread, as view code does, so I see no need for locking.

Row reuse needs some care, because one layout may contain both the delete button and the add button. When a row becomes an item row, its add button is hidden, loses its click listener and leaves the set. Leaving the set matters, since otherwise a later setEditable(true) would bring an add button back on an item row. When a row becomes an add row, the delete button gets the same treatment. The image frame only loses its click listener and stays visible, because the add icon may well sit inside that frame.

Any of the three views can be absent from a layout, so the lookups accept null and skip the view. What does have to be right is the view passed in: it must be a single row. If a subclass passed the root of the whole popup, the lookup would find the first delete button anywhere beneath it. I say so in the comment on each of the two methods, as the code cannot detect it.

I leave the rows themselves to the subclass. The popup doesn't remove a row after a delete or append one after an add, because the receiver may want to ask a server first or refuse. Nor does it fill in text or thumbnails. Existing popups such as the goods specification one, which work through onShow, the cancel and confirm handlers and the loading helpers, call nothing that changes here. They bind no rows, so the set stays empty for them.

A test should pin down a few things. Two add rows bound with 0 and 2 must report 0 and 2. A row bound to A and then to B must report only B on delete. A row that goes from add to item must keep its add button hidden after setEditable(false) followed by setEditable(true). With editable set to false through setEditable, delete and add must be gone and silent, and they must be silent even when the field was assigned directly before the tap, while a tap on the image frame must still reach loadImage with the bound item.

@@ -2,8 +2,8 @@
  * Provides a base for XPopup bottom-sheet popups that edit or add one item of type T. It keeps the
  * host FragmentActivity, the item and an edit flag. It gives subclasses several helpers: a loading
  * dialog, a click listener that focuses a view and opens the keyboard, a title that says edit or
- * add when the popup shows, an image viewer for list items, and a complete flag. Cancel and
- * confirm both hide the keyboard and then dismiss the popup.
+ * add when the popup shows, item rows with delete, add and image taps, and a complete flag. Cancel
+ * and confirm both hide the keyboard and then dismiss the popup.
  */
 package com.lanroza.cloudeye;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -23,7 +24,15 @@
 import com.lanroza.cloudeye.utils.ImageBindings;
 import com.lanroza.cloudeye.view.LoadingDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseBottomPopup<T> extends BottomPopupView {
+    /**
+     * When false, bound item rows are for viewing only: delete and add do nothing, while images
+     * still open. Use setEditable to change it once rows are bound, so the buttons follow.
+     */
     protected boolean editable = true;
     protected FragmentActivity activity;
     protected T data;
@@ -32,7 +41,6 @@
      */
     protected boolean edit;
     protected TextView titleView;
-    private int position;
     private boolean complete;
     private RxPermissions permissions;
     /**
@@ -54,27 +62,11 @@
     };
     protected LoadingDialog loadingDialog;
     private ItemEventListener listener;
-    private View.OnClickListener actionListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ListItem item = (ListItem) v.getTag();
-            switch (v.getId()) {
-                case R.id.delete:
-                    if (listener != null) {
-                        listener.onDeleteClick(item);
-                    }
-                    break;
-                case R.id.image_fl:
-                    loadImage(v, item);
-                    break;
-                case R.id.iv_add:
-                    if (listener != null) {
-                        listener.onAddClick(v, position);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Delete and add buttons that are shown only while editable. The views are held weakly, so
+     * rows that a list has thrown away are not kept alive.
+     */
+    private final Set<View> editViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Each call creates a new non-cancelable dialog and replaces the field, so hideLoading
@@ -155,10 +147,105 @@
         dismiss();
     }
 
+    /**
+     * Told about taps on bound rows. The popup does not add or remove rows itself, that is left to
+     * the receiver.
+     */
     public interface ItemEventListener {
         void onDeleteClick(ListItem data);
 
+        /**
+         * The position is the one the tapped add row was bound with.
+         */
         void onAddClick(View view, int position);
+    }
+
+    /**
+     * Can be set before or after the rows are bound; null stops the events.
+     */
+    public void setItemEventListener(@Nullable ItemEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the flag and shows or hides the delete and add buttons of all bound rows.
+     */
+    protected void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View view : editViews) {
+            view.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes itemView the row of one item: R.id.delete reports the item and R.id.image_fl opens its
+     * image. Pass a single row, not a parent of several. A reused row can be bound again.
+     */
+    protected void bindItemView(@NonNull View itemView, @NonNull final ListItem item) {
+        bindEditAction(itemView.findViewById(R.id.delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(item);
+            }
+        });
+        View imageFrame = itemView.findViewById(R.id.image_fl);
+        if (imageFrame != null) {
+            imageFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(v, item);
+                }
+            });
+        }
+        unbindEditAction(itemView.findViewById(R.id.iv_add));
+    }
+
+    /**
+     * Makes itemView an add row: R.id.iv_add reports the given position, which tells several lists
+     * in one popup apart. Pass a single row, not a parent of several.
+     */
+    protected void bindAddView(@NonNull View itemView, final int position) {
+        bindEditAction(itemView.findViewById(R.id.iv_add), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick(v, position);
+            }
+        });
+        // The frame stays visible, because the add button may be inside it.
+        View imageFrame = itemView.findViewById(R.id.image_fl);
+        if (imageFrame != null) {
+            imageFrame.setOnClickListener(null);
+        }
+        unbindEditAction(itemView.findViewById(R.id.delete));
+    }
+
+    /**
+     * The action runs only while the popup is editable and a listener is set.
+     */
+    private void bindEditAction(@Nullable View view, final View.OnClickListener action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && listener != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        view.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editViews.add(view);
+    }
+
+    private void unbindEditAction(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // Forgotten here, so that setEditable does not show it again.
+        editViews.remove(view);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
